When a user denies a permission and also ticks "don't ask again", the request object only reports a plain denial. Screens cannot tell that asking again is pointless and that the user should be sent to system settings instead. A separate, optional outcome for permanent denial is wanted.

Today `onRequestPermissionsResult` reduces the system's answer to one boolean. If `grantResults` is non-empty and every entry in it is granted it runs `grantedCallback`, and otherwise it runs `deniedCallback`. A first refusal and a permanent refusal look identical to the caller. After a permanent refusal, `ActivityCompat.requestPermissions` returns a denial at once with no dialog, so a screen that simply asks again in its denied callback gets nowhere. The platform signal that tells the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Called after a denial, it returns false when the system will no longer show the dialog.

I add a third, optional callback, set through `onNeverAskAgain` in the same chained style as `onAnyDenied`. When the result is not all-granted, a private helper walks `permissions` and `grantResults` together. It reports true if some denied permission no longer shows a rationale. In that case the never-ask-again callback runs in place of the denied one. I considered passing the denied names to the existing callbacks, but the `PermissionCallback` interface is defined elsewhere and its `call()` takes nothing. A separate callback keeps every current caller compiling and behaving exactly as now. The login, settings and user-info screens only set granted and denied callbacks, so when no never-ask-again callback is set, the denied callback runs as before.

Edge cases follow. An empty result array keeps `allGranted` false. The helper's loop then runs zero times, so the result still counts as a plain denial. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The mixed case, where one permission is permanently denied and another only refused once, counts as permanent. In that state no dialog can bring everything back. The file header says exactly one of two callbacks runs, so it has to mention the third.

For example, a single CAMERA denial with "don't ask again" gives grantResults [-1] and a rationale check of false. Today that runs `deniedCallback`. Afterwards it runs the never-ask-again callback if one is set, and `deniedCallback` otherwise. A first-time denial has a rationale check of true, so it still runs `deniedCallback`. A test should pin down both paths and the unset-callback fallback.

@@ -2,8 +2,8 @@
  * Builds one permission request per PermissionRequestObject. request, onAllGranted and onAnyDenied
  * only store values, and ask reads them, so all three must be set before ask. ask sends the system
  * only the permissions not yet granted and remembers the request code. The host activity must
- * forward its result callback to the same object, which then runs exactly one of the two
- * callbacks.
+ * forward its result callback to the same object, which then runs exactly one callback: granted,
+ * denied, or never-ask-again when that one is set and a denied permission can no longer be asked.
  */
 package com.torvadex.lingqiwallpaper.utils.permission;
 
@@ -44,6 +44,7 @@
         private int requestCode;
         private PermissionCallback grantedCallback;
         private PermissionCallback deniedCallback;
+        private PermissionCallback neverAskAgainCallback;
 
         PermissionRequestObject(Activity activity) {
             this.activity = activity;
@@ -64,6 +65,14 @@
 
         public PermissionRequestObject onAnyDenied(PermissionCallback callback) {
             this.deniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Runs instead of the denied callback when a denied permission will no longer show a dialog.
+         */
+        public PermissionRequestObject onNeverAskAgain(PermissionCallback callback) {
+            this.neverAskAgainCallback = callback;
             return this;
         }
 
@@ -101,9 +110,22 @@
                 }
             }
             PermissionCallback callback = allGranted ? grantedCallback : deniedCallback;
+            if (!allGranted && neverAskAgainCallback != null && isAnyPermanentlyDenied(permissions, grantResults)) {
+                callback = neverAskAgainCallback;
+            }
             if (callback != null) {
                 callback.call();
             }
         }
+
+        private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
